The choice, free friend request, profile and survey cards all carry the same cycle progress and reward values, but code holding a WipickType cannot read them without first working out which of the four cards it has. Every caller also has to work out for itself how far the cycle has got. Let callers treat these four cards alike when reading the shared values, and give them the number of picks left in the cycle and the progress as a fraction, with sensible results for odd counts. Existing construction, matching and field access must keep working.

Four of the cards under WipickType, namely Choice, FreeFriendRequestChoice, Profile and Survey, each declare the same seven constructor properties: completeCycleBase, completeCycleCount, needShowReview, remainRecommendCount, rewardCount, rewardHeaderText and rewardText. The names and types match exactly in all four. The header comment even says that these classes share cycle-progress and reward fields. In the type system, however, nothing connects them except WipickType itself, and WipickType declares none of these properties.

The consequence is that a caller with a plain WipickType cannot ask for rewardText or completeCycleCount. It has to smart-cast to one concrete class first, and it needs four branches that all read the same property. The WipickViewModel already branches per card type and hands each card to its own mapping function, so any shared progress display there probably repeats the same reads once per card.

The second gap is that the two cycle numbers are only useful together. I read completeCycleBase as the size of a cycle and completeCycleCount as how much of it is done. That follows from the names and the header's phrase "cycle-progress", but the meaning of the server values still has to be checked. Given that reading, what a screen wants is how many picks remain and what fraction is done, and no card offers either.

I will add a nested interface, CycleCard, that declares the seven shared properties, and have the four cards implement it. A caller can then write a single check for WipickType.CycleCard and read everything through it. Nesting it in WipickType keeps the name qualified in the same way as the cards themselves, and it avoids putting another general name into the entity package.

The obvious alternative is to move the seven properties into WipickType as abstract members. That does not fit, because the comment above Wait states that Wait has none of the reward fields, and the header says that FaceBattleVote and FaceEvaluationReportVote have neither those fields nor a type. Those cards would have to return invented values or nulls. An extension function with a `when` over the four classes would also work, but it would need one such function per property.

An intermediate sealed class between WipickType and the four cards is closer to what I want. It would need constructor parameters or abstract properties of its own, and it would change the direct superclass of the cards. With an interface, each card still extends WipickType directly and merely gains a second supertype, which is the smaller change for the same benefit. I use a plain interface rather than a sealed one, since a sealed interface needs a newer Kotlin language version and I have not confirmed which one the build uses.

I deliberately leave type out of CycleCard. The header counts six subclasses with an Int type field, so it is not specific to the four cycle cards, and including it would suggest that it says something about the cycle. The fields not shared by all four cards, such as choiceRecommendId on Choice or likeRatio on Profile, also stay where they are.

The two derived values live on the interface as properties with getters, so there is one definition for all four cards. leftInCycle is completeCycleBase minus completeCycleCount, raised to zero if the result is negative. cycleProgress is the count divided by the base as a Float, kept between 0 and 1. Because they are computed getters outside the primary constructors, they do not take part in the equality, copy or toString that the data classes generate.

Take a Profile with completeCycleBase 10 and completeCycleCount 3. Today a caller holding it as a WipickType must match Profile, read both numbers and do the subtraction itself. With the interface, it checks for CycleCard and gets leftInCycle 7 and cycleProgress 0.3. A Survey with the same two numbers gives the same two answers through the same check, with no branch of its own.

The odd inputs matter because nothing in these classes validates the counts. With base 5 and count 7, plain subtraction gives -2 and plain division gives 1.4, neither of which a progress bar should receive; the new properties give 0 and 1. With base 0 and count 0, Float division would yield NaN, so cycleProgress returns 0 for any base that is not positive. leftInCycle is then also 0, and I document this pair of results as meaning that there is no cycle to fill, so nobody mistakes zero picks left for a completed cycle.

Existing code should notice nothing. The constructor parameters keep their names, types and order, so the DTO mappers that build these cards still compile, whether they pass arguments by name or by position. Marking a property as override does not change how it is read on the concrete class. The interface is not a subclass of WipickType, so an exhaustive `when` over WipickType gains no new case to handle.

The header comment needs a small update. It should say that the four cards implement CycleCard for the fields they share, because that is now the fact a reader is looking for. The remaining sentence about the type field and the two vote cards stays true. I also write on the interface that cards outside the cycle do not implement it, so that the absence on Wait or VoiceTalk reads as intended.

A test should build one of each of the four cards with base 10 and count 3, hold each as a WipickType, and assert that it is a CycleCard with 7 left and progress of about 0.3. It should then cover a full cycle of 10 out of 10, an overfull one of 7 out of 5, and a base of 0, using any one card, since the getters are shared. Finally, it should assert that a Wait is not a CycleCard, which pins down the boundary that rules out putting these fields on WipickType.

@@ -2,9 +2,9 @@
  * Models each kind of card a caller can receive as one closed set of immutable data classes, so a
  * `when` over a WipickType value can be exhaustive without an else branch. Each subclass carries
  * its own payload, and data classes give value equality, copy and toString from their constructor
- * properties. Choice, FreeFriendRequestChoice, Profile and Survey share cycle-progress and reward
- * fields, and six subclasses carry an Int type field; FaceBattleVote and FaceEvaluationReportVote
- * have neither.
+ * properties. Choice, FreeFriendRequestChoice, Profile and Survey implement CycleCard for the
+ * cycle-progress and reward fields they share, and six subclasses carry an Int type field;
+ * FaceBattleVote and FaceEvaluationReportVote have neither.
  */
 package net.sydano.wippy.domain.entity
 
@@ -13,72 +13,100 @@
 
 sealed class WipickType {
     /**
+     * A card that counts toward the reward cycle. Cards outside the cycle do not implement it, and
+     * it is not a WipickType subclass, so it adds no case to a `when` over WipickType.
+     */
+    interface CycleCard {
+        val completeCycleBase:Int
+        val completeCycleCount:Int
+        val needShowReview:Boolean
+        val remainRecommendCount:Int
+        val rewardCount:String
+        val rewardHeaderText:String
+        val rewardText:String
+
+        /**
+         * Picks still missing from the current cycle, never below 0.
+         */
+        val leftInCycle:Int
+            get() = (completeCycleBase - completeCycleCount).coerceAtLeast(0)
+
+        /**
+         * Completed part of the cycle, from 0 to 1. A base of 0 or less means there is no cycle to
+         * fill and gives 0.
+         */
+        val cycleProgress:Float
+            get() = if (completeCycleBase <= 0) 0f
+                    else (completeCycleCount.toFloat() / completeCycleBase).coerceIn(0f, 1f)
+    }
+
+    /**
      * Has the same fields as Choice, but the generated equals checks the class, so instances of
      * the two never compare equal and each needs its own `when` branch.
      */
     data class FreeFriendRequestChoice(
             val choiceRecommendId:String,
-            val completeCycleBase:Int,
-            val completeCycleCount:Int,
+            override val completeCycleBase:Int,
+            override val completeCycleCount:Int,
             val leftRecommend:LegacyProfileDetail,
             val rightRecommend:LegacyProfileDetail,
-            val needShowReview:Boolean,
-            val remainRecommendCount:Int,
-            val rewardCount:String,
-            val rewardHeaderText:String,
-            val rewardText:String,
+            override val needShowReview:Boolean,
+            override val remainRecommendCount:Int,
+            override val rewardCount:String,
+            override val rewardHeaderText:String,
+            override val rewardText:String,
             val type:Int
-    ) : WipickType()
+    ) : WipickType(), CycleCard
     data class Choice(
             val choiceRecommendId:String,
-            val completeCycleBase:Int,
-            val completeCycleCount:Int,
+            override val completeCycleBase:Int,
+            override val completeCycleCount:Int,
             val leftRecommend:LegacyProfileDetail,
             val rightRecommend:LegacyProfileDetail,
-            val needShowReview:Boolean,
-            val remainRecommendCount:Int,
-            val rewardCount:String,
-            val rewardHeaderText:String,
-            val rewardText:String,
+            override val needShowReview:Boolean,
+            override val remainRecommendCount:Int,
+            override val rewardCount:String,
+            override val rewardHeaderText:String,
+            override val rewardText:String,
             val type:Int
-    ) : WipickType()
+    ) : WipickType(), CycleCard
 
     /**
      * likeRatio and unlikeRatio are plain Ints; no range or sum is enforced here.
      */
     data class Profile(
-        val completeCycleBase:Int,
-        val completeCycleCount:Int,
+        override val completeCycleBase:Int,
+        override val completeCycleCount:Int,
         val detailInfo:LegacyProfileDetail,
         val likeRatio:Int,
-        val needShowReview:Boolean,
+        override val needShowReview:Boolean,
         val recommendId:String,
-        val remainRecommendCount:Int,
-        val rewardCount:String,
-        val rewardHeaderText:String,
-        val rewardText:String,
+        override val remainRecommendCount:Int,
+        override val rewardCount:String,
+        override val rewardHeaderText:String,
+        override val rewardText:String,
         val type:Int,
         val unlikeRatio:Int
-    ): WipickType()
+    ): WipickType(), CycleCard
 
     /**
      * Nothing here ties the answer list to surveyAnswerId or checks that it is non-empty.
      */
     data class Survey(
-        val completeCycleBase:Int,
-        val completeCycleCount:Int,
-        val needShowReview:Boolean,
-        val remainRecommendCount:Int,
-        val rewardCount:String,
-        val rewardHeaderText:String,
-        val rewardText:String,
+        override val completeCycleBase:Int,
+        override val completeCycleCount:Int,
+        override val needShowReview:Boolean,
+        override val remainRecommendCount:Int,
+        override val rewardCount:String,
+        override val rewardHeaderText:String,
+        override val rewardText:String,
         val type:Int,
         val answer: List<String>,
         val question: String,
         val surveyAnswerId:String,
         val title: String,
         val legacyProfileDetail: LegacyProfileDetail
-    ): WipickType()
+    ): WipickType(), CycleCard
 
     /**
      * Wait has none of the reward fields; its time values are plain Ints with no unit or range
